The pager adapter test only covers chat pictures whose file is missing from the device, so the adapter always falls back to the message's address. Nothing checks that a picture file still on the device is shown in preference to its address. Nothing checks either that replacing one page's picture leaves the other pages alone. Either regression would go unnoticed. The suite should pin both behaviours down with the same shape-based checks it already uses. It should keep serving pictures from the test server and add a real file on the device.

Today the test builds two chat messages. The first has a file path under the cache directory where no file is ever created, plus a content address that serves a 4x4 PNG. The second has only an address for an 8x4 PNG, followed by an APP_APPENDING suffix. The test waits for page 0 to show a square bitmap and page 1 a wide one. It then calls loadImage with a 4x8 picture for page 1 and waits for page 1 to turn tall. Each check compares Integer.signum of width minus height with 0, 1 or -1, because on this host the shape is the only thing that tells the blank bitmaps apart.

The comment on the first message says the picture comes from its address because the file is no longer on the device. That implies the adapter prefers a local file when one exists, and the test never exercises that branch. If the adapter started ignoring the file path, every existing check would still pass. So would a loadImage that repainted every page instead of the named one, since the test never looks at page 0 again after the replacement. assertEquals is already imported but never used, and that one-off check is exactly what it fits.

For the local-file case I want a message whose file and address serve different shapes. The file on the device is 4x8, so signum(4 - 8) gives -1. The address serves 4x4, so signum(0) gives 0. If the page settles on -1, the file won. If the adapter loaded the address instead, awaitShape would never see -1 and the test would fail. A single-message list in a fresh pager keeps the new case independent of the existing one.

Writing a real file needs the same PNG bytes that picture() already produces for the server. Rather than copy the bitmap-encoding lines, I pull them into a small helper that returns the encoded bytes. picture() then stores those bytes in server.state.files exactly as before, and a second helper writes them through a FileOutputStream to a path under the host's cache directory and returns that path. The new test declares IOException because the write can throw. That is simpler than catching it, and a failed write should fail the test anyway. This needs imports for File, FileOutputStream and IOException.

For the untouched-page check, I pull the signum computation out of the awaitShape lambda into a helper that reads the current bitmap's shape. awaitShape keeps its behaviour: the instanceof test still runs first, so the cast in the helper only happens once a GlideBitmapDrawable is on the page. After page 1 turns tall, the existing test asserts that page 0 still reports 0. Page 0 was already awaited to square before loadImage ran, so a drawable is certainly there and the cast is safe. The lambda also no longer repeats the double cast, which made the old condition hard to read.

I considered waiting on page 0 again with awaitShape instead of a direct assert. But await would return at once if the square were still there, and it would spin until its own timeout if the square had been replaced. A plain assertEquals states the expectation directly and fails with both values. That is clearer for a check that should hold at once, not eventually.

Some edge cases. The new message's file name matches its server name, "kept.png". They live in different places, the cache directory and the server's download map, so they do not collide. The file is written before the adapter is built, so by the time the adapter asks for it the file exists. Content still carries an address, so if the adapter fell back to it the square would load, and the test would time out rather than pass by accident. I keep the pager set up the same way as the existing test, with measure and a 400 by 400 layout, so page 0 exists as child 0.

The header comment describes what the test checks and what picture() and awaitShape() do. It needs to mention the new local-file case, the untouched-page check and the helper that writes a picture to the device. I reword it so it stays accurate and mentions no behaviour the code does not have.

Nothing outside this test class depends on these private helpers, and the existing test keeps every check it had. The only change there is one extra assertion at its end. The server map still receives the same bytes under the same "download/" keys. The addresses picture() returns are unchanged, so the APP_APPENDING suffix case still resolves to the wide picture.

@@ -1,8 +1,10 @@
 /*
  * Checks that ImagePagerAdapter loads chat pictures over HTTP from the test server, and that
- * loadImage later replaces one page's picture. picture() encodes a blank bitmap as PNG into the
- * server's file map and returns its address. awaitShape() pumps the main looper until Glide has
- * put a bitmap of the wanted aspect on a page, since each picture has a different shape.
+ * loadImage later replaces one page's picture without touching the others, and that a picture
+ * file still on the device is shown in preference to its address. picture() puts a blank PNG into
+ * the server's file map and returns its address; localPicture() writes one to a device path.
+ * awaitShape() pumps the main looper until Glide has put a bitmap of the wanted aspect on a page,
+ * since each picture has a different shape.
  */
 package com.lc.sky.adapter;
 
@@ -24,25 +26,46 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerAdapterTest extends AppTestSupport {
-    /** A picture the server serves; its shape (square, wide or tall) tells the pictures apart on this host. */
-    private String picture(String name, int width, int height) {
+    /** A blank bitmap of that size encoded as PNG. */
+    private byte[] png(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        server.state.files.put("download/" + name, out.toByteArray());
+        return out.toByteArray();
+    }
+
+    /** A picture the server serves; its shape (square, wide or tall) tells the pictures apart on this host. */
+    private String picture(String name, int width, int height) {
+        server.state.files.put("download/" + name, png(width, height));
         return server.baseUrl() + "download/" + name;
+    }
+
+    /** A picture stored on the device in that file; returns the file's path. */
+    private String localPicture(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(width, height));
+        }
+        return file.getPath();
+    }
+
+    /** The shape of the bitmap the page shows now: 0 square, 1 wide, -1 tall. */
+    private int shapeOf(ImageView view) {
+        // Integer.signum of width minus height gives 0 for 4x4, 1 for 8x4 and -1 for 4x8.
+        Bitmap bitmap = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
+        return Integer.signum(bitmap.getWidth() - bitmap.getHeight());
     }
 
     /** Waits for the page to show a picture of that shape: 0 square, 1 wide, -1 tall. */
     private void awaitShape(ImageView view, int shape) {
-        // Integer.signum of width minus height gives 0 for 4x4, 1 for 8x4 and -1 for 4x8. The
-        // instanceof test comes first, so the casts run only once a GlideBitmapDrawable is shown.
-        await(() -> view.getDrawable() instanceof GlideBitmapDrawable && shape == Integer.signum(
-                ((GlideBitmapDrawable) view.getDrawable()).getBitmap().getWidth() - ((GlideBitmapDrawable) view.getDrawable()).getBitmap().getHeight()));
+        // The instanceof test comes first, so shapeOf casts only once a GlideBitmapDrawable is shown.
+        await(() -> view.getDrawable() instanceof GlideBitmapDrawable && shape == shapeOf(view));
     }
 
     @Test
@@ -73,5 +96,24 @@
         // Page 1 goes from the wide picture to the tall one.
         adapter.loadImage(picture("tall.png", 4, 8), 1);
         awaitShape((ImageView) pager.getChildAt(1), -1);
+        // Page 0 keeps its square picture: loadImage touches only the page it names.
+        assertEquals(0, shapeOf((ImageView) pager.getChildAt(0)));
+    }
+
+    @Test
+    public void aPictureStillOnTheDeviceWinsOverItsAddress() throws IOException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The file on the device is tall while its address serves a square picture, so the shape
+        // on the page shows which of the two the adapter loaded.
+        ChatMessage kept = new ChatMessage();
+        kept.setFilePath(localPicture(new File(host.getCacheDir(), "kept.png"), 4, 8));
+        kept.setContent(picture("kept.png", 4, 4));
+
+        ViewPager pager = new ViewPager(host);
+        host.setContentView(pager);
+        pager.setAdapter(new ImagePagerAdapter(host, Arrays.asList(kept)));
+        pager.measure(0, 0);
+        pager.layout(0, 0, 400, 400);
+        awaitShape((ImageView) pager.getChildAt(0), -1);
     }
 }
